Icon titles in the workspace and in folders are always put on a single line by the shared title styling, whatever the screen calling it would prefer, so long names are cut even where two lines would fit. Let a caller ask for titles that may wrap onto a second line, including through the styling entry point that depends on the two-line names setting. Nothing changes for callers that do not ask. Dock titles, titles hidden in multi-window mode and titles whose text size is not yet known must stay on one line even when wrapping is requested.

unifyTextViewProp is the common place where a label gets its size and its line mode. In the switch on type, 0 and 1 go to setBubbleInWorkspace and 2 and 3 go to setBubbleInFolder, and both calls pass a literal true. The Javadoc says what that means: optimize is always set, so these labels always end up single-line. The two helpers take the flag as a parameter, yet nothing that goes through this method can influence it.

That is the gap. A screen with room for a second line has no way to say so short of calling the helpers itself, and then it has to repeat the size, the multi-window handling and the customization step that unifyTextViewProp already takes care of. The need is for a choice at this entry point, with the rest of the sequence shared.

I want the choice to be the caller's and off by default. Simply changing the two literals to false is shorter, but it alters every label at once. BubbleTextView styles itself through the two-argument form with type 0 and Folder does the same with type 2, and neither is asking for a different look. So the three-argument method keeps its signature and hands over false, and a four-argument form carries the new allowWrap parameter.

Reading a System settings key inside the method is another possibility, since the class already does that for two-line names. I decide against it because a setting again applies to everything, and the point here is that one screen can differ from another. The settings-driven entry point, custUnifyTextViewProp, still does its own check with isAppNameTwoLineEnabled before it styles anything. It gets the same extra parameter, so callers such as Workspace can opt in without losing that check.

Permission to wrap cannot simply be negated and passed on, because some titles have to stay on one line regardless. The dock is the first case. The present Javadoc says the customization hook runs for all but dock icons, so the dock is already kept away from two-line treatment, and a wrap request should respect that. I reuse isDockIcon with the same text, type and container for this, so that the two decisions agree on what a dock icon is.

Multi-window is the second case, and the easiest to miss. For types 0 and 1 outside the drawer, the code sets the text size to 0 to hide the label, and the line mode comes right after. The two-line path of setBubbleInWorkspace probably sets the size again from sTextSizeInRawpixel, as that is what the field is for. With wrapping allowed, a hidden label would then come back. Forcing the single-line path inside that branch keeps the label at size 0, just as it is today.

The third case is a size that is not known yet. The comment on sTextSizeInOtherLang says it is applied to folder labels and stays 0 until calculateTextSizeInOtherLang runs. A folder label allowed to wrap before that would be drawn at size 0, while the single-line path leaves it with the size applied at the top of the method. I therefore require a positive size before wrapping: sTextSizeInOtherLang for types 2 and 3, and sTextSizeInRawpixel for types 0 and 1.

These conditions go into one private method, canWrapTitle, which also returns false for any other type. The multi-window test stays in the switch, because it is already made there and repeating it elsewhere invites the two copies to drift apart. The local singleLine starts as the negation of allowWrap or of canWrapTitle, and the multi-window branch can only turn it on. When allowWrap is false the second operand is never evaluated, so existing callers do no extra work and both helpers still receive true.

Take a workspace label of type 0 in container -100L, the value the grid preview passes, with a raw size of 36 and no multi-window. Today setBubbleInWorkspace gets true and the title is single-line. With wrapping allowed, the container is presumably not the dock, 36 is above 0, singleLine is false, and the helper gets false. The three-argument call with the same values still hands over true. A folder name of type 1 in container -101L, which is what the hotseat code passes, should be recognised as a dock icon and keep true even when wrapping is requested.

Allowing a wrap is not the same as demanding one. With false passed on, the workspace and folder helpers still make their own decision, which probably takes the locale and the cell calculator's line count into account, so a title can remain on one line. Folder labels may also take the folder text size from that path. I say in the Javadoc that the parameter grants permission only. Except on a pad without two-line names, where the method returns first, the customization hook still comes afterwards for everything but the dock, so it can have the last word on appearance.

Some comments need to follow the code. The statement that labels always end up single-line is true only of the form without the parameter, so it moves there, qualified by the customization hook. The class comment gains a sentence on the default, and the comment on sTextSizeInOtherLang mentions that folder labels do not wrap before the value exists. The next person looking at a folder title that refuses to wrap finds the reason next to the field.

Tests should first pin the default: the old forms give a single line for types 0 to 3. With wrapping allowed and a calculator answering two lines in a non-Chinese locale, a type 0 label outside the dock should accept two lines. The same request should leave the label single-line for container -101L, for a folder label while sTextSizeInOtherLang is 0, and in multi-window mode, where the text size should also still be 0. Finally, custUnifyTextViewProp should leave the view untouched when two-line names are disabled, even if wrapping is requested.

@@ -3,8 +3,9 @@
  * derives a pixel size from settings, customization and resources, and stores it in Settings and
  * sTextSizeInRawpixel. calculateTextSizeInOtherLang scales that size to folder cells.
  * unifyTextViewProp applies the stored size and the line mode to a TextView by its type, then
- * passes it to the customization hook unless it is a dock icon. Several checks read System
- * settings keys for two-line titles, so their results can change at runtime.
+ * passes it to the customization hook unless it is a dock icon. Labels are put on a single line
+ * unless the caller allows wrapping. Several checks read System settings keys for two-line
+ * titles, so their results can change at runtime.
  */
 package com.hihonor.android.launcher.layout;
 
@@ -60,7 +61,8 @@
 
     /**
      * Derived by calculateTextSizeInOtherLang and applied to folder labels in setBubbleInFolder;
-     * it stays 0 until that method runs.
+     * it stays 0 until that method runs, and unifyTextViewProp does not let folder labels wrap
+     * before then.
      */
     public static float sTextSizeInOtherLang;
 
@@ -214,12 +216,27 @@
     }
 
     /**
+     * Styles the label without allowing it to wrap, so it is always single-line before the
+     * customization hook runs.
+     */
+    public static void unifyTextViewProp(TextView text, int type, long container) {
+        unifyTextViewProp(text, type, container, false);
+    }
+
+    /**
      * Applies the stored title size, then the line mode by type: 0 and 1 go through the workspace
      * path and 2 and 3 through the folder path. It then runs the customization hook for all but
-     * dock icons. Both paths get optimize set to true, so these labels always end up single-line
-     * here.
-     */
-    public static void unifyTextViewProp(TextView text, int type, long container) {
+     * dock icons.
+     *
+     * @param text
+     * @param type
+     * @param container
+     * @param allowWrap true to permit a second line. This is a permission only: the workspace and
+     *                  folder paths may still choose one line, and dock icons, labels hidden in
+     *                  multi-window and labels without a known text size always get one.
+     */
+    public static void unifyTextViewProp(TextView text, int type, long container,
+            boolean allowWrap) {
         if (text == null) {
             return;
         }
@@ -230,6 +247,7 @@
         // names fontSizeNoScale.
         int fontSize = Settings.getIconTitleSize(true);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        boolean singleLine = !allowWrap || !canWrapTitle(text, type, container);
         switch (type) {
             case 0:
             case 1:
@@ -238,12 +256,15 @@
                     // setTextSize(0) sets the size to 0 in the default scaled unit, for
                     // multi-window labels outside the drawer.
                     text.setTextSize(0);
+                    // The two-line path sets a visible size again, so a hidden label must not
+                    // take it.
+                    singleLine = true;
                 }
-                setBubbleInWorkspace(text, true);
+                setBubbleInWorkspace(text, singleLine);
                 break;
             case 2:
             case 3:
-                setBubbleInFolder(text, true);
+                setBubbleInFolder(text, singleLine);
                 break;
             default:
                 break;
@@ -272,6 +293,19 @@
     }
 
     public static void custUnifyTextViewProp(HwTextView hwTextView, int type, long container) {
+        custUnifyTextViewProp(hwTextView, type, container, false);
+    }
+
+    /**
+     * Styles the label only when two-line names are enabled.
+     *
+     * @param hwTextView
+     * @param type
+     * @param container
+     * @param allowWrap true to permit a second line, as in unifyTextViewProp
+     */
+    public static void custUnifyTextViewProp(HwTextView hwTextView, int type, long container,
+            boolean allowWrap) {
         LauncherApplication app = LauncherApplication.getActiveInstance();
         if (app == null) {
             return;
@@ -279,7 +313,7 @@
         // The plain path runs only when two-line names are enabled; otherwise the view is left
         // unchanged.
         if (isAppNameTwoLineEnabled(app)) {
-            IconUtil.unifyTextViewProp(hwTextView, type, container);
+            IconUtil.unifyTextViewProp(hwTextView, type, container, allowWrap);
         }
     }
 
@@ -319,6 +353,27 @@
     }
 
     /**
+     * Tells whether a title may take the two-line path at all. Dock icons never do, and neither
+     * does a title whose two-line text size has not been set yet, because that path would apply
+     * a size of 0.
+     */
+    private static boolean canWrapTitle(TextView text, int type, long container) {
+        if (isDockIcon(text, type, container)) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+                return sTextSizeInRawpixel > 0;
+            case 2:
+            case 3:
+                return sTextSizeInOtherLang > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the line mode of a bubble text view in the workspace.
      *
      * @param text
